Updating a stored card also rewrites that card's own key. The update finds the row by `idelex` and then assigns `idelex` again as if it were ordinary data. At best this is wasted work on an indexed column. At worst the row ends up under a different key, because the assigned key and the matched key are converted separately and nothing ensures that they agree. An update should use `idelex` only to find the row and leave the stored key alone. All other columns must keep receiving the values they receive today, and deletes must not change.

The update statement uses `idelex` in two roles. It appears in the SET list, between `timContractId` and `idelco`, and again in the WHERE clause as the value that selects the row. In `bind`, the first role is placeholder 12 and the second is placeholder 28, and each one gets its own call to `ConverterUtils.encodeEncryptedId(entity.idelex)`. The statement therefore selects a row by its key and then assigns a key to that same row.

When both calls return the same string, the assignment has no visible effect, but it is not free. SQLite treats a column named in SET as changed without first comparing the old and new values. For an indexed column, it therefore has to maintain the index entry and check uniqueness again. `idelex` is the column that both statements select on, so it is probably the primary key. Changing only `isFavoriteCard` would then also touch the key's index.

When the two calls return different strings, the result is wrong. Suppose the call for placeholder 12 gives "A1" and the call for placeholder 28 gives "A2". The row stored under "A2" is found and then renamed to "A1", and a later delete or update that looks for "A2" misses it. I have no evidence that the converter behaves this way, and I would expect it to be stable for a given input. Still, an update keyed on `idelex` should not depend on that to keep a row's identity intact.

The direct fix is to take `idelex` out of the SET list and drop its binding at placeholder 12. The key then has one role in the update, which is to select the row, and the statement has no means of altering it. No legitimate rename is lost, because the assigned value and the matched value both come from the same `entity.idelex`. The entity carries no separate old key, so the update could never express an intentional key change.

I considered converting once and binding the same value at both 12 and 28. That would remove the possible disagreement but keep the pointless assignment and its index work. A numbered placeholder shared by SET and WHERE has the same drawback, and it would also be the only numbered placeholder in SQL that otherwise uses plain `?`. Removing the assignment solves both problems and leaves less to maintain.

The cost is that the placeholders are positional, so everything after `timContractId` moves down by one. `idelco` goes from 13 to 12, `isVirtualFamily` from 27 to 26, and the WHERE key from 28 to 27. This is the risky part. Many neighbouring columns are flags bound with `bindLong`, so a slip between two of them would raise no error and would simply store one flag in the other's column. I have to check the new indexes against the SET list column by column. I leave the `_tmp_N` locals with their present names, since renumbering them would hide the index changes that need careful review.

Take an entity whose `idelex` converts to "A1", whose `idelco` converts to "B2" and whose `isVirtualFamily` is true. Today `bind` puts "A1" at 12, "B2" at 13, 1 at 27 and "A1" at 28. Afterwards it puts "B2" at 12, 1 at 26 and "A1" at 27. The row selected is the same, and `idelco` and `isVirtualFamily` receive the same values as before. The only difference is that the key is no longer written.

If `idelex` converts to null, the present code binds SQL NULL at both 12 and 28. The comparison `idelex = NULL` is never true, so no row changes. Afterwards NULL is bound only at 27, and the comparison still matches nothing. I keep that behaviour, because matching NULL keys could overwrite several rows with one card's data. The nullable handling of `idelco`, `obsoleteDate` and `isVirtualCard` also stays the same apart from the index.

The DAO builds one adapter with mode 0 for deletes and another with mode 1 for updates. The constructor does not change, so both keep working as they are, and the DELETE text is untouched. The table layout and the stored values are unaffected too, so no migration is needed. The comments do need attention: the file header speaks of a full-row update with 28 placeholders, and the class KDoc says that every column is updated. Both statements become false.

A test should store two cards, update one of them with a distinct value in every text and number column, and read both back. It should confirm that the key is unchanged, that each value lands in its own column and that the other card is untouched. Because flags hold only 0 or 1, switching them on one at a time is the reliable way to catch swapped neighbours. A further case with a null converted key should confirm that the update changes nothing.

@@ -1,10 +1,10 @@
 /*
  * Turns an EligibleWelritecCard into the parameters of one prepared Room statement. That statement
- * is either a delete or a full-row update, both keyed on the converted idelex. Room compiles the
- * SQL from createQuery and then calls bind for each entity. The mode chosen at construction fixes
- * both methods, so bind fills the same number of placeholders as the query holds: 1 for a delete,
- * 28 for an update. Before binding, values go through ConverterUtils or the entity's own value
- * fields, and booleans are stored as 0 or 1.
+ * is either a delete or an update of every other column, both keyed on the converted idelex. Room
+ * compiles the SQL from createQuery and then calls bind for each entity. The mode chosen at
+ * construction fixes both methods, so bind fills the same number of placeholders as the query
+ * holds: 1 for a delete, 27 for an update. Before binding, values go through ConverterUtils or the
+ * entity's own value fields, and booleans are stored as 0 or 1.
  */
 package app.card.dao
 
@@ -16,7 +16,7 @@
 
 /**
  * Mode 0 deletes the [EligibleWelritecCard] row matching its `idelex`;
- * any other mode updates every column of that row.
+ * any other mode updates every column of that row except `idelex` itself.
  */
 class EligibleWelritecCardAdapter(
     val dao: EligibleWelritecCardDao,
@@ -26,12 +26,13 @@
     /**
      * The SQL depends only on mode, so one adapter instance serves a single kind of statement. The
      * column order in the update text is the contract that the positional indexes in bind must
-     * follow.
+     * follow. The update names `idelex` only in its WHERE clause, so it never changes the key of
+     * the row it selects.
      */
     override fun createQuery(): String {
         return when (mode) {
             0 -> "DELETE FROM `eligible_welritec_card` WHERE `idelex` = ?"
-            else -> "UPDATE OR ABORT `eligible_welritec_card` SET `maskedPan` = ?,`debitTypeCode` = ?,`ifr` = ?,`expirationDate` = ?,`isVadEligible` = ?,`isPmpEligible` = ?,`isP2pEligible` = ?,`isFavoriteCard` = ?,`productLabel` = ?,`supportAccountId` = ?,`timContractId` = ?,`idelex` = ?,`idelco` = ?,`productCodeId` = ?,`cmsSheetId` = ?,`isVadActivated` = ?,`isDoubleAction` = ?,`order` = ?,`isUsable` = ?,`isSynchronizedEwallet` = ?,`isSynchronizedHCE` = ?,`obsoleteDate` = ?,`artFileName` = ?,`card_display_type` = ?,`hceCardStatus` = ?,`isVirtualCard` = ?,`isVirtualFamily` = ? WHERE `idelex` = ?"
+            else -> "UPDATE OR ABORT `eligible_welritec_card` SET `maskedPan` = ?,`debitTypeCode` = ?,`ifr` = ?,`expirationDate` = ?,`isVadEligible` = ?,`isPmpEligible` = ?,`isP2pEligible` = ?,`isFavoriteCard` = ?,`productLabel` = ?,`supportAccountId` = ?,`timContractId` = ?,`idelco` = ?,`productCodeId` = ?,`cmsSheetId` = ?,`isVadActivated` = ?,`isDoubleAction` = ?,`order` = ?,`isUsable` = ?,`isSynchronizedEwallet` = ?,`isSynchronizedHCE` = ?,`obsoleteDate` = ?,`artFileName` = ?,`card_display_type` = ?,`hceCardStatus` = ?,`isVirtualCard` = ?,`isVirtualFamily` = ? WHERE `idelex` = ?"
         }
     }
 
@@ -87,63 +88,55 @@
                     statement.bindString(10, _tmp_6)
                 }
                 statement.bindStringOrNull(11, entity.timContractId)
-                // idelex is bound here with the same conversion as the WHERE key at 28, so the
-                // column is set to the value the row is matched on.
-                val _tmp_7: String? = ConverterUtils.encodeEncryptedId(entity.idelex)
-                if (_tmp_7 == null) {
+                val _tmp_8: String? = ConverterUtils.encodeEncryptedId(entity.idelco)
+                if (_tmp_8 == null) {
                     statement.bindNull(12)
                 } else {
-                    statement.bindString(12, _tmp_7)
+                    statement.bindString(12, _tmp_8)
                 }
-                val _tmp_8: String? = ConverterUtils.encodeEncryptedId(entity.idelco)
-                if (_tmp_8 == null) {
-                    statement.bindNull(13)
-                } else {
-                    statement.bindString(13, _tmp_8)
-                }
-                statement.bindStringOrNull(14, entity.productCodeId)
-                statement.bindStringOrNull(15, entity.cmsSheetId)
+                statement.bindStringOrNull(13, entity.productCodeId)
+                statement.bindStringOrNull(14, entity.cmsSheetId)
                 val _tmp_9: Int = if (entity.isVadActivated) 1 else 0
-                statement.bindLong(16, _tmp_9.toLong())
+                statement.bindLong(15, _tmp_9.toLong())
                 val _tmp_10: Int = if (entity.isDoubleAction) 1 else 0
-                statement.bindLong(17, _tmp_10.toLong())
-                statement.bindLong(18, entity.order.toLong())
+                statement.bindLong(16, _tmp_10.toLong())
+                statement.bindLong(17, entity.order.toLong())
                 val _tmp_11: Int = if (entity.isUsable) 1 else 0
-                statement.bindLong(19, _tmp_11.toLong())
+                statement.bindLong(18, _tmp_11.toLong())
                 val _tmp_12: Int = if (entity.isSynchronizedEwallet) 1 else 0
-                statement.bindLong(20, _tmp_12.toLong())
+                statement.bindLong(19, _tmp_12.toLong())
                 val _tmp_13: Int = if (entity.isSynchronizedHCE) 1 else 0
-                statement.bindLong(21, _tmp_13.toLong())
+                statement.bindLong(20, _tmp_13.toLong())
                 // obsoleteDate is stored as epoch milliseconds, and the column is set to NULL when
                 // the conversion gives null.
                 val _tmp_14: Long? = ConverterUtils.toEpochMillis(entity.obsoleteDate)
                 if (_tmp_14 == null) {
-                    statement.bindNull(22)
+                    statement.bindNull(21)
                 } else {
-                    statement.bindLong(22, _tmp_14)
+                    statement.bindLong(21, _tmp_14)
                 }
-                statement.bindStringOrNull(23, entity.artFileName)
-                statement.bindStringOrNull(24, entity.cardDisplayType)
+                statement.bindStringOrNull(22, entity.artFileName)
+                statement.bindStringOrNull(23, entity.cardDisplayType)
                 // hceCardStatus is stored by its integer value.
                 val _tmp_15: Int = entity.hceCardStatus.value
-                statement.bindLong(25, _tmp_15.toLong())
+                statement.bindLong(24, _tmp_15.toLong())
                 // isVirtualCard is nullable, so it has three stored states: null binds NULL, false
                 // binds 0 and true binds 1.
                 val _tmp_16: Int? = entity.isVirtualCard?.let { if (it) 1 else 0 }
                 if (_tmp_16 == null) {
-                    statement.bindNull(26)
+                    statement.bindNull(25)
                 } else {
-                    statement.bindLong(26, _tmp_16.toLong())
+                    statement.bindLong(25, _tmp_16.toLong())
                 }
                 val _tmp_17: Int = if (entity.isVirtualFamily) 1 else 0
-                statement.bindLong(27, _tmp_17.toLong())
-                // Index 28 fills the WHERE clause and selects the row to update by its encoded
+                statement.bindLong(26, _tmp_17.toLong())
+                // Index 27 fills the WHERE clause and selects the row to update by its encoded
                 // idelex. If no row matches, the update changes nothing.
                 val _tmp_18: String? = ConverterUtils.encodeEncryptedId(entity.idelex)
                 if (_tmp_18 == null) {
-                    statement.bindNull(28)
+                    statement.bindNull(27)
                 } else {
-                    statement.bindString(28, _tmp_18)
+                    statement.bindString(27, _tmp_18)
                 }
             }
         }
